The alarm sound list does not cope with the user leaving it and coming back. If a preview is playing when the screen goes into the background, the sound carries on until the activity is destroyed. If the system recreates the activity, the list starts again from the sound the caller first asked for, and the user's newer choice is forgotten.

A preview should be silent while the screen is not visible and carry on when the user returns to it. A recreated screen should start from the last sound chosen. A fresh launch should behave as it does today.

The screen has two pieces of state that live and die with the activity instance: the id in selectedRingtone and the playback held by ringtonePlayer. Both are handled only at the two ends of the activity's life, when onCreate reads the id and when onDestroy stops and releases the player. Nothing looks after them in between, and that is where the user presses Home, locks the device or has the activity recreated.

I take the sound first. The only lifecycle method that silences ringtonePlayer is onDestroy, which calls stop() if isPlaying is true and then calls release(). Pressing Home normally stops an activity without destroying it. A preview that is running at that moment therefore keeps running, and the user has to find the way back to this screen to silence it. For alarm sounds, which are meant to be hard to ignore, that is an unpleasant result.

The selection has a different cause. onCreate sets selectedRingtone from the intent extra and never looks at savedInstanceState for it. When Android recreates an activity, the new instance receives the same intent as before, so the extra still carries the id from the first launch. The field comment says every adapter callback overwrites the id, but those newer values exist only in the old instance and disappear with it.

A concrete case shows this. The caller sends R.raw.alarm3, the user then picks R.raw.alarm7, and the activity is recreated. Under the present lines, getIntExtra returns R.raw.alarm3 again and the pick is gone. With the new lines, onSaveInstanceState has stored R.raw.alarm7, getInt finds it in the bundle, and selectedRingtone becomes R.raw.alarm7. If the caller sent no extra, the present result after recreation is R.raw.alarm1, and the new result is again R.raw.alarm7.

For the selection I want the saved value to win over the extra, because it can only be as old as the extra or newer. The extra remains the answer in two situations: when savedInstanceState is null, which is a fresh launch, and when the bundle lacks the key. Passing the requested id as the default of getInt covers the second one, and the elvis operator covers the first. The fallback to R.raw.alarm1 stays inside the getIntExtra call, so a launch without the extra gives what it gives now.

Another way would be to write the newer id back into the intent with putExtra each time it changes. That would mean touching every place that assigns selectedRingtone, and it would blur what the caller asked for with what the user did later. It also would not reliably survive the process being killed, since the system holds its own copy of the launch intent. Instance state is the mechanism meant for this, and it needs one write and one read.

I store the raw resource id itself, because that is what the field holds and what the extra carries. The key gets its own constant, private to the class, instead of reusing the extra's name. The extra is a contract with callers, while the saved key concerns only this activity, and the two should be free to differ.

Previews count here as well. The header comment says that all three adapter callbacks store the chosen id before handing it on, so selectedRingtone may hold a sound the user only listened to. I do not try to separate the two cases. The recreated screen should continue from whatever the old instance held, and inventing a second notion of a confirmed choice would be a different change.

For the sound, the choice is between stopping the player and pausing it. If I called stop() when the screen is hidden, the player would have to be prepared again before it could play, and the adapter would probably still show the row as playing after the user returns. Pausing keeps the player ready, and starting it again on return keeps the sound consistent with whatever the row shows. I do not need to know how the adapter draws that state.

The right pair of methods is onStop and onStart. In onPause the activity can still be fully or partly visible, for instance behind a dialog-style activity or in multi-window mode, and cutting the preview there would be too eager. onStop means the screen is no longer visible, which is the condition I care about. onStart always comes before the user can touch the list again.

Resuming has to be conditional. If no preview was playing, a blind start() on return would either play something the user did not ask for or call start() on a player that was never prepared. I therefore remember in a private flag that onStop itself paused the player, and onStart clears the flag before it starts playback. On the first launch the flag is false, so onStart does nothing beyond calling super. Take a preview of R.raw.alarm5 when Home is pressed: today it keeps sounding, whereas afterwards isPlaying is true in onStop, the player pauses, and it continues from the same position on return. If the preview had already finished, isPlaying is false, the flag stays false and the return is silent.

When the activity is really closing, onStop runs before onDestroy in the usual order. The player is then paused by the time onDestroy checks isPlaying, so stop() is normally skipped and release() does the cleanup, which is valid from the paused state. I keep the stop() branch, because an activity that finishes during onCreate can reach onDestroy without passing through onStop. The comment there should say so. A recreated activity gets a new MediaPlayer and a new flag, so it keeps the selection but does not restart the preview, which seems right to me.

One thing still has to be checked: how RingtoneSelectionCallback starts a preview. If it prepares the player asynchronously, a preview requested just before Home is pressed could begin after onStop has found isPlaying false. The isPlaying check in onStop also relies on ringtonePlayer not having been released elsewhere, but onDestroy already relies on the same thing. ActivityClickListener and AdCallbackHandler cast their target to AlarmRingtoneActivity, and since the existing members keep their names and types, those casts and any member access behind them are unaffected.

A test should pin down both halves. For the selection, launch with R.raw.alarm3, set selectedRingtone to R.raw.alarm7, recreate the activity and expect R.raw.alarm7. A fresh launch should still give the extra, or R.raw.alarm1 without one. For the sound, start a preview, move the activity to the stopped state and expect isPlaying to be false, then start it again and expect true. The same round trip with no preview running should leave the player silent.

@@ -6,6 +6,11 @@
  * callbacks each store the chosen id in selectedRingtone before handing it to a
  * RingtoneSelectionCallback with mode 0, 2 or 1. onDestroy resets the adapter's shared
  * selectedPosition to -1 and releases ringtonePlayer.
+ *
+ * The screen also copes with being left and reopened. onStop pauses a preview that is playing and
+ * onStart continues it, so nothing sounds while the list is not visible. onSaveInstanceState keeps
+ * selectedRingtone, and a recreated activity starts from that id instead of the intent extra,
+ * which still holds the id from the first launch.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -28,20 +33,34 @@
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.R
 
 class AlarmRingtoneActivity : LocaleAwareActivity() {
+    private companion object {
+        /**
+         * Key of selectedRingtone in the saved instance state. It is private to this activity and
+         * independent of the "selectedRingtone" intent extra that callers send.
+         */
+        const val STATE_SELECTED_RINGTONE = "state_selected_ringtone"
+    }
+
     lateinit var mBinding: ActivityLayoutBinding
     lateinit var adapter: RingtoneAdapter
     var bannerAd: BannerAdView? = null
     var adsInitialized = false
     /**
      * Holds a raw resource id such as R.raw.alarm1, not a list index; it stays 0 until onCreate
-     * reads the intent, and every adapter callback overwrites it.
+     * reads the saved state or the intent, and every adapter callback overwrites it.
+     * onSaveInstanceState stores the latest value for a recreated activity.
      */
     var selectedRingtone = 0
     /**
      * Created when the activity is constructed and released in onDestroy, so it must not be used
-     * after that point.
+     * after that point. onStop pauses it if it is playing.
      */
     var ringtonePlayer: MediaPlayer? = MediaPlayer()
+    /**
+     * True only between an onStop that paused a running preview and the next onStart. It keeps
+     * onStart from starting a player that was idle, finished or never prepared.
+     */
+    private var resumePreviewOnStart = false
 
 
     /**
@@ -99,7 +118,12 @@
         mBinding.shimmerLayout.startShimmer()
 
         // Falls back to R.raw.alarm1 when the caller sends no extra.
-        selectedRingtone = intent.getIntExtra("selectedRingtone", R.raw.alarm1)
+        val requestedRingtone = intent.getIntExtra("selectedRingtone", R.raw.alarm1)
+        // A recreated activity receives its first intent again, so the saved id is at least as
+        // recent as the extra and takes precedence over it.
+        selectedRingtone =
+            savedInstanceState?.getInt(STATE_SELECTED_RINGTONE, requestedRingtone)
+                ?: requestedRingtone
         val backButton = mBinding.backButton
 
         backButton.setOnClickListener(ActivityClickListener(this, 2))
@@ -153,12 +177,47 @@
     }
 
 
+    /**
+     * Continues the preview that onStop paused, from the position where it was interrupted.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumePreviewOnStart) {
+            resumePreviewOnStart = false
+            ringtonePlayer?.start()
+        }
+    }
+
+    /**
+     * Silences a running preview while the screen is not visible. The player is paused rather than
+     * stopped, because a stopped player would have to be prepared again before onStart could
+     * continue it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (ringtonePlayer?.isPlaying == true) {
+            ringtonePlayer?.pause()
+            resumePreviewOnStart = true
+        }
+    }
+
+    /**
+     * Stores the id most recently set by an adapter callback, or the initial one if the user has
+     * not touched the list. Playback is not stored, so a recreated activity starts silent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RINGTONE, selectedRingtone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // selectedPosition is static on RingtoneAdapter and outlives this activity; resetting it
         // to -1 keeps a later instance from starting with this screen's position.
         RingtoneAdapter.selectedPosition = -1
-        // stop() is called only while playing, but release() runs in every case.
+        // onStop has normally paused the player by now, but an activity that finishes during
+        // onCreate gets here without it. stop() is called only while playing, but release() runs
+        // in every case.
         if (ringtonePlayer?.isPlaying == true) {
             ringtonePlayer?.stop()
         }
